The agreement tab strip does not move its own highlight. When a tab is tapped, the adapter records the new selection and tells the listener, but the old tab stays highlighted and the new one stays plain until the caller redraws the list. `setSelectedItem` has the same problem. Taps also report the position the row had when it was last bound, so after rows shift without a rebind they can report the wrong tab and key. The highlight should follow taps and `setSelectedItem` by itself, and a tap should always report the tab actually under the finger.

Today the adapter keeps the highlighted index in `selectedItem`. `onBindViewHolder` styles a row as selected when `selectedItem == position` and as plain otherwise, so a row only changes its look when it is bound again. The click listener sets `selectedItem = position` and calls `itemClick.OnItemClick(position, agreementType.get(position))`, but it never asks the RecyclerView to rebind anything. `setSelectedItem` only assigns the field. The class comment states this openly: the adapter does not redraw itself, and the caller must notify it before the highlight moves.

This is a real weakness, not just a matter of taste. Every user of the adapter has to remember a second step, or the strip shows stale state. Take three tabs built from "user_agreement", "privacy_agreement" and "child_privacy_agreement", with the selection at 0. A tap on the third tab sets `selectedItem` to 2 and reports (2, "child_privacy_agreement"). If the caller does not notify, the user agreement tab keeps the dark-text highlight and the tapped tab stays grey. A later call to `setSelectedItem(1)` changes the field and nothing on screen. The adapter owns the selection state, so it should also own the redraw that goes with it.

The second problem is in the same listener. It captures the `position` argument of `onBindViewHolder` in an anonymous class, so a row's click handler is only as fresh as its last bind. The list is passed in by reference and kept as it is. If a caller inserts or removes a key and uses a fine-grained notification, rows shift without being bound again. Suppose the list starts as "user_agreement" and "privacy_agreement", then "child_privacy_agreement" is inserted at 0 with a notification for that one item. The row that still shows the user agreement now sits at adapter position 1, but its listener still holds 0. Today a tap on it sets `selectedItem` to 0 and reports (0, "child_privacy_agreement"), which is the wrong tab and the wrong key. The fix is to read the holder's adapter position when the tap happens instead of relying on the captured value.

To do that, the holder must be reachable from the anonymous listener, so I mark the `holder` parameter of `onBindViewHolder` as final, the same way `position` already is. The `position` parameter stays and is still used for the text and styling during the bind. Only the tap path switches to `holder.getAdapterPosition()`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending change has been applied. In that case the tap should do nothing rather than index the list with -1. I also check the result against `agreementType.size()`, because the list is shared with the caller and could shrink before the adapter hears about it. A tap that fails either check is dropped, just as it would be if the row had already disappeared.

The existing rule that a tap is ignored when no listener is set stays. Today the `itemClick != null` check wraps both the selection change and the callback, so without a listener the selection does not move. I keep that order with an early return, and I keep its comment because it is still accurate. If taps started moving the highlight without a listener, that would be a separate behaviour change the task does not ask for.

For the redraw I add one private helper that both paths use. It remembers the old index, stores the new one, and if they differ calls `notifyItemChanged` on the old index and on the new one. Each call is made only when that index falls within `getItemCount()`. The range checks matter for `setSelectedItem`, which is public and has never validated its argument. A caller could pass an index beyond the list, or a negative one, and `notifyItemChanged` with a bad index is not something to rely on. The field still takes whatever value is passed, exactly as today. That way, when no row matches, no row is highlighted, as the bind logic already does, and only the notification is guarded.

I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change, and the targeted calls let RecyclerView keep its other holders and animate just the affected ones. When the old and new index are the same, the helper skips redrawing entirely. A repeated tap on the selected tab therefore costs nothing extra and still reports to the listener as before.

The order inside the tap path is deliberate. The selection moves first and the listener is called afterwards. If the listener calls `setSelectedItem` with the same index, the helper sees no change and does nothing. If it notifies the whole adapter, as the fragment that builds this adapter probably does today, the rebind reads the already-updated `selectedItem` and draws the same state. Callers that already notify keep working: they only repeat a redraw that has already been requested. The callback's arguments change only in the stale-position case above, where the old values were wrong.

I also considered fixing the resource lookups that go through `SDKActivityManager.getInstance().getForgroundActivity()` instead of the inflater's activity. That is a different concern from the selection, and the bind comment documents it as intended, so I leave it alone.

The comments need to match the new behaviour. The class comment currently says the caller must notify the adapter and that `setSelectedItem` changes the selection without redrawing. Both statements become false, so I rewrite them. The new comment says that the adapter redraws the tabs that lose and gain the highlight, and that a tap reports the row's position at the time of the tap. The comment on `selectedItem` says the first tab is selected "until something changes it". I make it name the two ways the selection moves and say that either one redraws the affected tabs.

A test should pin down three things. With three keys and a listener set, a tap on row 2 should call the listener with (2, "child_privacy_agreement") and request a rebind of rows 0 and 2. After `setSelectedItem(1)`, rows 2 and 1 should be rebound and row 1 should bind with the highlighted style. After inserting a key at 0 with only `notifyItemInserted(0)`, a tap on the row that shows the user agreement should report (1, "user_agreement"). Two edge cases should also be covered: `setSelectedItem` with an index equal to the item count should request a rebind of only the previously selected row and throw nothing, and a tap with no listener set should leave both the selection and the drawing unchanged.

@@ -2,8 +2,10 @@
  * Shows a row of agreement tabs built from a list of type keys. Each key is turned into a display
  * name with convertName, and the selected position is styled with a highlighted background and
  * dark text. A tap records the new selected position and reports it, together with the raw key, to
- * the OnItemClick listener. The adapter does not redraw itself, so the caller must notify it
- * before the highlight moves. setSelectedItem also changes the selection without redrawing.
+ * the OnItemClick listener. The position reported is the row's adapter position at the moment of
+ * the tap, so it stays right even when rows have shifted since they were last bound. Whenever the
+ * selection moves, by a tap or by setSelectedItem, the adapter redraws the tab that loses the
+ * highlight and the tab that gains it; callers no longer need to notify it for that.
  */
 package com.taltator.airisdk.core.ui.fragment.adapter;
 
@@ -31,8 +33,8 @@
      */
     private List<String> agreementType = new ArrayList<>();
     /**
-     * Index of the highlighted tab. It starts at 0, so the first tab is selected until something
-     * changes it.
+     * Index of the highlighted tab. It starts at 0, so the first tab is selected until a tap or
+     * setSelectedItem moves it; either way the tabs that lose and gain the highlight are redrawn.
      */
     private int selectedItem;
     private OnItemClick itemClick;
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.agreement_type.setText(convertName(agreementType.get(position)));
 
@@ -78,10 +80,19 @@
             public void onClick(View v) {
 
                 // With no listener set, a tap is ignored and the selection stays as it was.
-                if (itemClick != null){
-                    selectedItem = position;
-                    itemClick.OnItemClick(position,agreementType.get(position));
+                if (itemClick == null){
+                    return;
                 }
+
+                // Read the position when the tap happens: the one captured at bind time goes
+                // stale when rows move without this holder being bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= agreementType.size()){
+                    return;
+                }
+
+                moveSelection(clickedPosition);
+                itemClick.OnItemClick(clickedPosition,agreementType.get(clickedPosition));
 
             }
         });
@@ -94,7 +105,26 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
+        moveSelection(selectedItem);
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws the tab that loses it and the tab that gains
+     * it. Nothing is redrawn when the highlight stays where it is, and an index outside the list is
+     * stored but never redrawn, so no tab shows the highlight in that case.
+     */
+    private void moveSelection(int newPosition){
+        int oldPosition = selectedItem;
+        selectedItem = newPosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()){
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
